The 4dp step scale behind `Dimens.spacing` offers only 1, 2.5, 3 and 4 steps, so a layout that follows it cannot ask for no space, 8dp, or anything above 16dp. Callers then have to switch to the `Dimens.Spacing` scale, where the same number means a different size, and mixing the two is easy to get wrong. Please make the step scale usable for ordinary layouts: every whole step from 0 to 12, plus the small half steps 0.5 and 1.5. Existing values must stay as they are, and the comments should describe both scales correctly.

`SpacingSteps` is the table that `Dimens.spacing` returns, and its rule is that `spacingN` holds N times 4dp. Today it has four fields: `spacing1` at 4, `spacing2_5` at 10, `spacing3` at 12 and `spacing4` at 16. The rule is general, but the table covers only a small part of it. There is no zero, there is no two-step value even though 2.5 exists, and nothing goes past 16dp.

The cost falls on whoever writes a layout against this scale. For an 8dp gap they want `Dimens.spacing.spacing2`, which does not compile today, so they either do arithmetic on `spacing1` or change to `Dimens.Spacing.spacing8`. The second route puts two numbering systems in one layout, and only the case of one letter tells them apart. The KDoc already warns about this with `spacing4`, which is 16dp in one table and 4dp in the other. A fuller step scale gives people less reason to cross over.

I want every whole step from 0 to 12, which gives 0dp to 48dp without a gap, plus `spacing0_5` and `spacing1_5` beside the existing `spacing2_5`. Twelve is a judgement call, but 48dp reaches well past the current 16dp and keeps the table short enough to read at a glance. I keep half steps below 3 only, because a 2dp difference matters for tight gaps and much less for wide ones. The names follow the pattern that `spacing2_5` already sets, so nobody has to learn a new convention.

The other option is a function that takes a step count and multiplies it by 4dp. It would need less code, but it would accept any number, including negative ones, and a fixed scale exists precisely to limit the choice. The header also describes this object as read-only `Dp` fields set once at initialization, and a function would break that description. I also prefer literals such as `Dp(8f)` to expressions such as `spacing1 * 2`, because the existing steps are written as literals. The order of the fields then has no effect on their values, so I can place `spacing0` and `spacing0_5` ahead of `spacing1` safely.

Two examples show the effect. For two steps, `Dimens.spacing.spacing2` is an unresolved reference now, and afterwards it is 8dp. For four steps, `Dimens.spacing.spacing4` is 16dp now and stays 16dp, because the lines for `spacing1`, `spacing2_5`, `spacing3` and `spacing4` keep their values. Code elsewhere reads `Dimens.baseItemShape` and `Dimens.cornerRadius`, and neither of those belongs to this table, so it is unaffected.

The real hazard is that more names now exist in both tables. `spacing8` becomes 32dp under `Dimens.spacing`, while the `DimensSpacing` rule makes it 8dp under `Dimens.Spacing`. Both compile, so a typo in the first letter gives a wrong size and not an error. The shared naming predates this work and renaming would break callers, so I accept the overlap and document it on both sides. The KDoc of `DimensSpacing` says nothing of it today, so it gains a warning with that same example. The one harmless overlap is `spacing0`, which is zero in either table, and the `SpacingSteps` KDoc has to say so because it currently claims that the values differ.

Some other comments need care too. The header says each `SpacingSteps` value is a multiple of 4, which `spacing2_5` already contradicts at 10, and two more half steps would make it worse. It should say that the value is 4 times the step in the name. The remark that 2.5 is the only fractional step also becomes false, so it should cover all three half steps. The getter's KDoc should state the range and explain how to read the `_5` suffix.

A test should pin all sixteen values, since a mistyped literal is the likeliest mistake here. For the whole steps it can compare each field with N times 4dp, and for the half steps it can check 2dp, 6dp and 10dp directly. It is also worth asserting that `Dimens.spacing.spacing8` is 32dp while `Dimens.Spacing.spacing8` is 8dp, so that nobody later aligns the two tables by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed UI sizes as read-only Dp fields of one object, set once when the object
  * initializes and never changed. Two nested tables hold spacings: DimensSpacing, where each value
- * equals the number in its name, and SpacingSteps, where each value is a multiple of 4. The
- * getters Spacing, Default and Spaces all return the DimensSpacing object, and spacing returns
- * SpacingSteps, so one value can be reached under several names. Nothing here reads composition or
- * theme state.
+ * equals the number in its name, and SpacingSteps, where each value is 4 times the step in its
+ * name, half steps included. The getters Spacing, Default and Spaces all return the DimensSpacing
+ * object, and spacing returns SpacingSteps, so one value can be reached under several names.
+ * Nothing here reads composition or theme state.
  */
 package net.solrarel.common.ui.theme
 
@@ -133,25 +133,42 @@
         get() = DimensSpacing
 
     /**
-     * Steps of 4dp: spacingN holds N * 4dp.
+     * Steps of 4dp, from 0 to 12: spacingN holds N * 4dp, and spacingN_5 holds the half step above
+     * it, 2dp more.
      */
     val spacing: SpacingSteps
         get() = SpacingSteps
 
     /**
-     * The field names overlap with DimensSpacing's but the values differ: Dimens.spacing.spacing4
-     * is 16dp while Dimens.Spacing.spacing4 is 4dp, so the case of the first letter picks the
-     * table.
+     * Whole steps run from 0 to 12 without a gap; half steps exist only below 3. Several field
+     * names also exist in DimensSpacing, but apart from spacing0 the values differ:
+     * Dimens.spacing.spacing4 is 16dp while Dimens.Spacing.spacing4 is 4dp, so the case of the
+     * first letter picks the table.
      */
     object SpacingSteps {
+        val spacing0: Dp = Dp(0f)
+        /**
+         * The half steps spacing0_5, spacing1_5 and spacing2_5 hold 2, 6 and 10, the only values
+         * here that are not multiples of 4. They are meant for gaps too tight for whole steps.
+         */
+        val spacing0_5: Dp = Dp(2f)
         val spacing1: Dp = Dp(4f)
-        /**
-         * 2.5 steps of 4 gives 10, the only fractional step; it holds the same 10dp as
-         * DimensSpacing.spacing10.
-         */
+        val spacing1_5: Dp = Dp(6f)
+        val spacing2: Dp = Dp(8f)
         val spacing2_5: Dp = Dp(10f)
         val spacing3: Dp = Dp(12f)
         val spacing4: Dp = Dp(16f)
+        val spacing5: Dp = Dp(20f)
+        val spacing6: Dp = Dp(24f)
+        val spacing7: Dp = Dp(28f)
+        val spacing8: Dp = Dp(32f)
+        val spacing9: Dp = Dp(36f)
+        val spacing10: Dp = Dp(40f)
+        val spacing11: Dp = Dp(44f)
+        /**
+         * The widest step: 12 * 4 gives 48.
+         */
+        val spacing12: Dp = Dp(48f)
     }
 
     /**
@@ -175,6 +192,9 @@
     /**
      * Each spacingN holds N, so the name carries its input; for example spacing24 =
      * 24. Keep the name and the number in step.
+     *
+     * SpacingSteps reuses several of these names for values 4 times as large: spacing8 is 8 here
+     * and 32 there, so moving a call from one table to the other needs a different field name.
      */
     object DimensSpacing {
         // The steps run from 0 to 140 and skip many values; for example, there is no spacing26 or
